The points screen handles the list response twice: once when the stored access token is still valid, and once after the refresh-token exchange. The two copies of the paging, error-dialog and refresh-indicator logic are identical today, but they have to be kept in step by hand, as the comment on the second copy admits. Each response is also judged by whatever page counter holds when it arrives, not the page it was requested for. Both token paths should share one handling of results and failures, and each response should be applied to the page it asked for.

Today getPointsDetails picks one of two paths. If tokenInfo.getExpires_in() is later than the current epoch milliseconds, it sends the list request with the stored access token. Otherwise it calls refershToken, moves to the io scheduler and back to the main thread, and uses flatMap to chain the list request with the new access token. Each path subscribes its own anonymous BaseSubscriber<PointsDetails>, and the two subscribers differ only in their comments.

Both onError methods compare the message with the one expiry text. On a match they open a confirm dialog whose button starts LoginActivity; for any other message they show a hint dialog. Then they clear the refresh indicator. Both onNext methods clear the indicator and, if currentPage is 0, clear pointsDetailsList. When details are present they show the title and total, append the entries, bump currentPage and pick PULL_FROM_START or BOTH depending on whether fewer than pageSize entries came back. The comment above the second onNext says plainly that any change to these rules has to be made twice. That duplication is the main weakness, and the one I want to remove.

The second weakness is smaller and more subtle. Neither path remembers which page it asked for. The valid-token path passes currentPage when it builds the request. The refresh path reads currentPage only when the flatMap function runs, which happens after the token response comes back. Then both onNext methods decide whether to clear by looking at currentPage again when the page response arrives. In the ordinary sequence nothing touches the field in between, so all these reads agree. But correctness rests on the field not moving while a request is in flight, and it is a mutable field that the pull-down listener and both onNext methods write to.

Here is an interleaving that shows the danger. Suppose a pull-up for page 1 is in flight and a pull-down then resets currentPage to 0. Under the present lines, if the page-1 response arrives first, it sees currentPage 0. It clears the list, shows page 1's entries as if they were the first page, and leaves currentPage at 1. The page-0 response then sees currentPage 1, so it appends page 0 after page 1 and sets currentPage to 2. The list ends up out of order and the counter points at page 2, although the pull-down asked only for page 0.

Whether the list even allows a pull-down while a pull-up is still refreshing probably depends on the pull-to-refresh library's touch handling. I would still have to check that. Either way, fixing the page when the request starts costs nothing and removes the dependence.

So I take a local snapshot, requestedPage = currentPage, at the top of getPointsDetails. Both the direct request and the flatMap function use it. The result handling moves into one private method that takes requestedPage and the PointsDetails. It clears when requestedPage is 0 and sets currentPage to requestedPage + 1 instead of incrementing it. The failure handling moves into a second private method that takes the ApiException. Each path keeps its own BaseSubscriber, but the bodies shrink to one call each, with requestedPage captured from the enclosing method as an effectively final local. The empty onCompleted methods stay as they are.

One alternative the code suggests is to build the Observable in the if/else and subscribe once after it. That is tidier in principle, but it would re-indent the whole method and rewrite lines whose meaning does not change.

A second alternative is a named subscriber class or a factory method that returns the subscriber. That would move more code without making it any clearer than two thin anonymous subscribers that delegate to shared helpers. The helpers also keep the explanatory comments in one place, where the next reader of the paging rules will look.

I also considered dropping a response outright when requestedPage no longer matches currentPage. That would change visible behaviour in more cases than I can reason about without knowing how the list handles overlapping pulls. Tying each response to its own page is enough to keep the list and counter consistent.

Walking the new lines through the same interleaving shows the difference. The page-1 response does not clear and appends to the old list, leaving currentPage at 2. The page-0 response then clears, shows page 0 alone and sets currentPage to 1. The final state is the first page and a counter that points at the second page, which is what a pull-down should leave behind.

The ordinary sequence comes out the same as today. A pull-down with 10 entries for page 0 sets currentPage to 1 and the mode to BOTH. A pull-up that returns 4 entries for page 1 shows 14 entries, sets currentPage to 2 and switches to PULL_FROM_START.

The edge cases keep their present behaviour. If requestedPage is 0 and the response or its detail list is null, the list is still cleared, currentPage does not move and the mode is left alone. I carry the existing comment describing this into the shared method. An error on either path still shows the same dialogs with the same message comparison and still completes the refresh indicator. A failure in refershToken still reaches the single onError through flatMap. The expiry comparison and the "Bearer " prefix stay as they are, and nothing changes in the requests themselves apart from where the page number is read.

Several comments need updating. The javadoc on currentPage says it is raised by one after each successful response with details; it now becomes one past the page that response was requested for. The comment on the refresh path says the chained request uses "the same currentPage"; it now uses the page captured when the request started. The worked example with pageSize 10 stays valid once it names the pages the responses belong to. The comment warning that changes must be made in both places goes away, because that is no longer true. The comment on the pull-up listener, which says onNext has already moved currentPage past the last loaded page, remains accurate enough since the shared handler does exactly that.

Nothing outside this class should be affected. The rest of the app only starts PointsActivity from MeFragment, and the generated view binder touches only the four bound views, whose names and types stay the same. The new methods are private, and no imports are added or removed.

A test, probably with GHApi stubbed, should pin down that both token paths leave the same list, currentPage and mode for the same responses. It should check that a response for page 0 clears even with null details and does not advance the counter, that a short page switches to PULL_FROM_START, and that the expiry message leads to LoginActivity while other messages get the hint dialog. It should also check that a page-1 response delivered after currentPage has been reset to 0 does not clear the list.

@@ -63,8 +63,9 @@
     private PointsListAdapter adapter;
     private List<PointsDetails.DetailBean> pointsDetailsList;
     /**
-     * The next page to request, counting from zero. It is reset to 0 on pull-down and raised by
-     * one after each successful response that carries details.
+     * The next page to request, counting from zero. It is reset to 0 on pull-down and, after each
+     * successful response that carries details, set to one past the page that response was
+     * requested for.
      */
     private int currentPage = 0;
     private static final int pageSize = 10;
@@ -124,6 +125,9 @@
 
     private void getPointsDetails() {
 
+        // The page is fixed when the request starts, so the response is handled against the page
+        // it was asked for, whichever token path it takes.
+        final int requestedPage = currentPage;
         final TokenInfo tokenInfo = UserInfoSharedPreferences.getTokenInfo();
         UserInfoSharedPreferences.getUserInfo();
 
@@ -133,30 +137,11 @@
         if (tokenInfo.getExpires_in() > System.currentTimeMillis()) {
 
 
-            addSubscrebe(GHApi.getInstance(this).getPointsDetailsList("Bearer " + tokenInfo.getAccess_token(), currentPage, pageSize)
+            addSubscrebe(GHApi.getInstance(this).getPointsDetailsList("Bearer " + tokenInfo.getAccess_token(), requestedPage, pageSize)
                     .subscribe(new BaseSubscriber<PointsDetails>() {
                         @Override
                         protected void onError(final ApiException apiException) {
-                            // The one specific expiry message gets a confirm dialog whose button
-                            // opens LoginActivity; any other message is shown in a plain hint
-                            // dialog.
-                            if (apiException.getMessage().equals("登录失效，请重新登录")) {
-                                CustomDialog.confirmDialog(PointsActivity.this, apiException.getMessage(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int which) {
-                                        Intent intent = new Intent(PointsActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                CustomDialog.showHintDialog(PointsActivity.this, apiException.getMessage());
-                            }
-                            // The indicator is cleared on failure too, or the list would stay in
-                            // its refreshing state.
-                            if(lvPoints.isRefreshing()){
-                                lvPoints.onRefreshComplete();
-                            }
+                            handlePointsError(apiException);
                         }
 
                         @Override
@@ -166,70 +151,28 @@
 
                         @Override
                         public void onNext(final PointsDetails pointsDetails) {
-                            if(lvPoints.isRefreshing()){
-                                lvPoints.onRefreshComplete();
-                            }
-                            // Page 0 means a fresh load, so old entries are cleared before
-                            // appending. The clear happens even when the response has no details,
-                            // which leaves an empty list and does not advance currentPage.
-                            if(currentPage == 0){
-                                pointsDetailsList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if(pointsDetails!=null&&pointsDetails.getDetail()!=null){
-                                tvTitle.setVisibility(View.VISIBLE);
-                                tvPoints.setVisibility(View.VISIBLE);
-                                tvPoints.setText(String.valueOf(pointsDetails.getPoints()));
-                                pointsDetailsList.addAll(pointsDetails.getDetail());
-                                adapter.notifyDataSetChanged();
-                                // With pageSize 10: a first response of 10 entries leaves
-                                // currentPage at 1 with pull-up enabled. A next response of 4
-                                // entries shows 14, sets currentPage to 2 and switches to
-                                // PULL_FROM_START, so no further page is requested until a
-                                // pull-down resets it.
-                                currentPage++;
-                                if(pointsDetails.getDetail().size()<pageSize){
-                                    lvPoints.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    lvPoints.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                            }
-
-
+                            handlePointsPage(requestedPage, pointsDetails);
                         }
                     })
             );
         } else {
             // The stored token has expired. The refresh call runs on the io scheduler, and flatMap
-            // chains the list request with the access token from the refresh result and the same
-            // currentPage and pageSize. A failure in either call reaches the single onError below.
+            // chains the list request with the access token from the refresh result, the page
+            // captured when this request started and pageSize. A failure in either call reaches the
+            // single onError below.
             addSubscrebe(GHApi.getInstance(this).refershToken(tokenInfo.getRefresh_token())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<TokenInfo, Observable<PointsDetails>>() {
                         @Override
                         public Observable<PointsDetails> call(final TokenInfo result) {
-                            return GHApi.getInstance(PointsActivity.this).getPointsDetailsList("Bearer " + result.getAccess_token(), currentPage, pageSize);
+                            return GHApi.getInstance(PointsActivity.this).getPointsDetailsList("Bearer " + result.getAccess_token(), requestedPage, pageSize);
                         }
                     })
                     .subscribe(new BaseSubscriber<PointsDetails>() {
                         @Override
                         protected void onError(final ApiException apiException) {
-                            if (apiException.getMessage().equals("登录失效，请重新登录")) {
-                                CustomDialog.confirmDialog(PointsActivity.this, apiException.getMessage(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int which) {
-                                        Intent intent = new Intent(PointsActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                CustomDialog.showHintDialog(PointsActivity.this, apiException.getMessage());
-                            }
-                            if(lvPoints.isRefreshing()){
-                                lvPoints.onRefreshComplete();
-                            }
+                            handlePointsError(apiException);
                         }
 
                         @Override
@@ -237,36 +180,73 @@
 
                         }
 
-                        // The page handling is identical to the valid-token branch, so any change
-                        // to the paging rules has to be made in both places.
                         @Override
                         public void onNext(final PointsDetails pointsDetails) {
-                            if(lvPoints.isRefreshing()){
-                                lvPoints.onRefreshComplete();
-                            }
-                            if(currentPage == 0){
-                                pointsDetailsList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if(pointsDetails!=null&&pointsDetails.getDetail()!=null){
-                                tvTitle.setVisibility(View.VISIBLE);
-                                tvPoints.setVisibility(View.VISIBLE);
-                                tvPoints.setText(String.valueOf(pointsDetails.getPoints()));
-                                pointsDetailsList.addAll(pointsDetails.getDetail());
-                                adapter.notifyDataSetChanged();
-                                currentPage++;
-                                if(pointsDetails.getDetail().size()<pageSize){
-                                    lvPoints.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    lvPoints.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                            }
+                            handlePointsPage(requestedPage, pointsDetails);
                         }
                     })
             );
         }
     }
 
+
+    /**
+     * Shared failure handling for both token paths.
+     */
+    private void handlePointsError(final ApiException apiException) {
+        // The one specific expiry message gets a confirm dialog whose button opens LoginActivity;
+        // any other message is shown in a plain hint dialog.
+        if (apiException.getMessage().equals("登录失效，请重新登录")) {
+            CustomDialog.confirmDialog(PointsActivity.this, apiException.getMessage(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    Intent intent = new Intent(PointsActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            CustomDialog.showHintDialog(PointsActivity.this, apiException.getMessage());
+        }
+        // The indicator is cleared on failure too, or the list would stay in its refreshing state.
+        if(lvPoints.isRefreshing()){
+            lvPoints.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shared page handling for both token paths. requestedPage is the page the request was made
+     * for, so the decision to clear and the next page do not depend on currentPage at arrival.
+     */
+    private void handlePointsPage(final int requestedPage, final PointsDetails pointsDetails) {
+        if(lvPoints.isRefreshing()){
+            lvPoints.onRefreshComplete();
+        }
+        // Page 0 means a fresh load, so old entries are cleared before appending. The clear
+        // happens even when the response has no details, which leaves an empty list and does not
+        // advance currentPage.
+        if(requestedPage == 0){
+            pointsDetailsList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if(pointsDetails!=null&&pointsDetails.getDetail()!=null){
+            tvTitle.setVisibility(View.VISIBLE);
+            tvPoints.setVisibility(View.VISIBLE);
+            tvPoints.setText(String.valueOf(pointsDetails.getPoints()));
+            pointsDetailsList.addAll(pointsDetails.getDetail());
+            adapter.notifyDataSetChanged();
+            // With pageSize 10: a first response of 10 entries for page 0 leaves currentPage at 1
+            // with pull-up enabled. A next response of 4 entries for page 1 shows 14, sets
+            // currentPage to 2 and switches to PULL_FROM_START, so no further page is requested
+            // until a pull-down resets it.
+            currentPage = requestedPage + 1;
+            if(pointsDetails.getDetail().size()<pageSize){
+                lvPoints.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                lvPoints.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+    }
 
     @Override
     protected void configViewss() {
